The refund screen closes whenever the refund request returns, even when it fails. A user who edited the contact phone and hit an error has to leave the screen, reopen it and type the number again. The edited number is also lost whenever the activity is recreated. A second tap on submit while a request is running starts another refund for the same order, and an empty phone is sent as it is. The form should stay open after a failure so the user can retry. It should keep an edited phone across recreation, reject an empty phone and ignore repeated taps while a request is pending.

Today the form has one way out. `onCommitClick` builds a `RefundParam` from the loaded order and the phone text, shows a progress dialog and starts a `RefundOrderTask`. The task's callback dismisses the dialog, toasts the result and calls `finish()` without checking `success`. The comment above that call says so in plain words: the screen finishes after the toast whatever the outcome. A failed refund therefore throws away everything on the form. The only thing on the form that the user can change is the phone, and the whole edit popup in `onInputPhone` exists for that. After a failure the user is sent back to the order, has to open the refund screen again, and `onCreate` fills in the stored profile phone rather than the one they typed.

The feature I want is a retryable form. On success nothing changes: toast, then close. On failure the screen stays, the phone the user typed stays, and submit can be pressed again. The closing behaviour is the centre of the change. The other pieces are the things a retryable form needs in order to hold up.

The first of these is repeated submission. Nothing in `onCommitClick` stops a second tap. While the progress dialog is up that is probably hard to do, but the button handler itself has no state. Once the screen survives failures, the same handler runs several times in the screen's life, so I want an explicit `submitting` flag. It is set just before the task starts and cleared as the first thing when the result comes back. A tap while it is set returns at once. The same flag also makes `onInputPhone` return early. The number being sent should not change in the popup under a request that is already running, and a failed result clears the flag so editing works again before the retry.

The second piece is an empty phone. Today `param.phoneNumber` is whatever the text view holds, so a cleared field goes to the server as an empty string. The server then presumably rejects it, and the screen closes. With retries possible it is far better to catch this locally. If the phone text is empty after trimming, I show a failure toast using the existing `refund_failed` title and the existing `please_input_phone_number` message, and I do not start the task. I only trim for the emptiness check. The value sent is still exactly `phoneText.getText().toString()`, as it is today, so a non-empty number reaches the server unchanged.

Take the example of a user who clears the field and taps submit. Under the present lines the call sends orderId with phoneNumber "", the dialog appears, the task reports back and the screen finishes either way. Under the new lines the toast appears at once, no dialog is shown, no task runs, `submitting` stays false and the form remains, so the user can open the phone popup and fill it in.

The third piece is recreation. `onCreate` always sets `phoneText` from `prefConfig.get().getUserInfo().phoneNumber`, so any recreation of the activity, such as a rotation, replaces an edited number with the profile one. When the screen closed after one attempt that was a small annoyance. For a form meant to be retried it quietly changes what gets sent next time. I add `onSaveInstanceState` to store the current phone text under a private key. In `onCreate` I prefer the saved value when the bundle carries it and fall back to the profile number otherwise. I save only when `order` is non-null. When the order is missing, `onCreate` finishes before touching the views, and there is nothing meaningful to keep.

I thought about keeping the phone somewhere more durable, for example writing it back into the user profile through `prefConfig`. That would change stored data that other screens probably read, and that is not what the user asked for. The instance-state bundle is the tool the platform gives for exactly this lifetime, and it leaves the profile alone.

The callback logic grows enough that I move it out of the anonymous class into a private `onRefundFinished(success, msg)`. The anonymous `OnUpdateFinished` just forwards to it. Inside, I clear `submitting`, dismiss and null out the progress dialog if there is one, and toast exactly as before with `RefundActivity.this` now being plain `this`. Then I finish only when `success` is true. The toast texts, the choice between `refund_success` and `refund_failed`, and the message passed through are all unchanged.

One more thing should happen on the failure path. The refund type line is computed once in `onCreate` from `order.stopCancelTime > prefConfig.get().getServerTime()`. When the screen lived for a single attempt that was enough. A retried form can stay open long enough for server time to move past `stopCancelTime`. With stopCancelTime 1000 and server time 900 at opening, the screen shows `refund_auto`. If the user retries after a failure when server time has reached 1000, the comparison is false and the correct text is `refund_in_hall`. Under the present lines the old `refund_auto` would keep showing. So after a failure I set `refundTypeText` again from `getRefundTypeText()`. This assumes `getServerTime()` advances with the clock rather than being a fixed snapshot, which is probably so but still has to be checked. If it turns out to be a snapshot, the refresh is harmless.

The header comment of the class describes closing on both outcomes, and the inline comment in `onCommitClick` says the phone is read from the view. Both need mending. The first is wrong after the change, and the second becomes true of a local variable rather than a direct field read. The comment above the phone assignment in `onCreate` also needs to mention the restored value.

Some things stay as they are on purpose. `start`, the `orderId` extra, the `-1` default and the two static forwarders that outside code calls keep their signatures and behaviour. `handleEditResult` still goes through `setPhoneOnUiThread`, and `runWithText` still sets the text directly. The progress dialog still uses `R.string.delete_order`. Its wording is odd for a refund, but replacing it needs a new resource and is not part of this feature. I also leave aside the case where the activity is recreated while a task is running. The callback still holds the old instance, and that needs a separate design around the task's lifetime.

A test should pin down several things. A failed result leaves the activity not finishing, with the edited phone still in `phoneText`, and a second submit then starts a new task. A successful result finishes the activity. Two rapid calls to `onCommitClick` start only one task. A phone of "   " produces the failure toast and no task. A bundle carrying a saved phone makes `onCreate` show that number instead of the profile one. A failure after server time crosses `stopCancelTime` switches the refund type text to the in-hall string.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund form for one locally stored order and submits it through RefundOrderTask.
  * onCreate loads the order by the orderId extra and fills in the amount, a contact phone and the
- * refund type. The phone can be edited in a popup before submitting. Submitting shows a progress
- * dialog; when the task reports back, the screen toasts the outcome and closes on both success and
- * failure.
+ * refund type. The phone can be edited in a popup before submitting, and an edited phone survives
+ * the activity being recreated. Submitting shows a progress dialog and is ignored while a request is
+ * already running or while the phone is empty; when the task reports back, the screen toasts the
+ * outcome. It closes on success; on failure it stays open with the form intact so the refund can be
+ * submitted again.
  */
 package qcl.com.cafeteria.ui.activity;
 
@@ -54,6 +56,12 @@
 
   ProgressDialog progressDialog;
 
+  // Key under which the phone shown on screen is kept across recreation.
+  private static final String STATE_PHONE = "phone";
+
+  // True while a RefundOrderTask is running; blocks a second submission and phone edits.
+  boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,10 +75,21 @@
       return;
     }
     refundTypeText.setText(getRefundTypeText());
-    // Filled in from the stored user profile; onInputPhone can replace it.
-    phoneText.setText(prefConfig.get().getUserInfo().phoneNumber);
+    // Filled in from the stored user profile unless a phone was saved before the activity was
+    // recreated; onInputPhone can replace it.
+    String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+    phoneText.setText(savedPhone != null ? savedPhone : prefConfig.get().getUserInfo().phoneNumber);
     refundAmountText.setText(CurrencyUtil.format(order.totalPrice, PrefConfig.getPriceCurrencyDetail(), true, true, false));
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the phone shown on screen, which may have been edited, so a recreated form shows it again.
+    if (order != null) {
+      outState.putString(STATE_PHONE, phoneText.getText().toString());
+    }
   }
 
   private String getRefundTypeText() {
@@ -84,24 +103,48 @@
 
   @DonNotStrip
   public void onCommitClick(View view) {
+    // A tap while a request is running would start a second refund for the same order.
+    if (submitting) {
+      return;
+    }
+    // The phone is read from the view, so an edited number is the one sent.
+    String phone = phoneText.getText().toString();
+    if (phone.trim().isEmpty()) {
+      MyToast.toast(this, false, getString(R.string.refund_failed), getString(R.string.please_input_phone_number));
+      return;
+    }
+    submitting = true;
     RefundParam param = new RefundParam();
     param.orderId = order.orderId;
-    // The phone is read from the view, so an edited number is the one sent.
-    param.phoneNumber = phoneText.getText().toString();
+    param.phoneNumber = phone;
     progressDialog = ProgressDialog.create(R.string.delete_order);
     progressDialog.show(getSupportFragmentManager(), "progress");
     RefundOrderTask task
         = new RefundOrderTask(this, param, new UpdaterBase.OnUpdateFinished() {
       @Override
       public void onUpdateFinished(boolean success, String msg, @Nullable Object data) {
-        progressDialog.dismiss();
-        MyToast.toast(RefundActivity.this, success,
-            success ? getString(R.string.refund_success) : getString(R.string.refund_failed), msg);
-        // Finishes after the toast whatever the outcome.
-        finish();
+        onRefundFinished(success, msg);
       }
     });
     task.start();
+  }
+
+  private void onRefundFinished(boolean success, String msg) {
+    submitting = false;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    MyToast.toast(this, success,
+        success ? getString(R.string.refund_success) : getString(R.string.refund_failed), msg);
+    if (success) {
+      finish();
+      return;
+    }
+    // Stay on the form after a failure so the refund can be sent again, possibly with a corrected
+    // phone. The refund type is worked out again because server time may have passed stopCancelTime
+    // since the form was filled in.
+    refundTypeText.setText(getRefundTypeText());
   }
 
   public static void start(Context context, long orderId) {
@@ -112,6 +155,10 @@
 
   @DonNotStrip
   public void onInputPhone(View view) {
+    // The number being sent must not change under a running request.
+    if (submitting) {
+      return;
+    }
     EditTextFragment.create(getString(R.string.please_input_phone_number), phoneText.getText().toString(),
         getString(R.string.contract_type), data -> setPhoneOnUiThread(data),
         3).show(getSupportFragmentManager(), "edit");
